The unconfirmed reason dialog does not reliably show which reason is current. The stored reason is pre-checked, but the list always opens at its top, so in a long list the mark can sit out of sight and the item looks as if it had no reason. If show() is called again while the dialog is open, taps go to the new item while the old item's mark stays. The current reason should be in view on opening, and an open dialog should follow the reason from the latest show() call. Existing callers must keep working unchanged.

The dialog has one job before the tap: tell the user what the item's reason is now. Today that rests on a loop in initSpinner that compares each row id with unconfirmedReason and, at the first match, puts true into the array returned by getCheckedItemPositions(). Nothing there moves the list. The mark is recorded, but whether anyone sees it depends on how many rows fit on the screen.

Take a cursor of twenty rows with ids 11 to 30 and a stored reason of 25. The loop stops at position 14 and marks it, and the list still opens at position 0. If only eight rows fit, the user sees eight unchecked rows and can fairly conclude that no reason is stored. With the new code the same call finds the same position 14, checks it, and asks the list to start there, or as near to that as the end of the list allows.

The second gap is in show() itself. The ids and the callback are overwritten on every call, but initViews runs only when mDialog is null or not showing. Suppose the dialog is open for posId 7 with reason 12, so position 1 is checked, and show() arrives for posId 8 with reason 25. Today the mark stays on position 1 while a tap is saved for posId 8, a mismatch the javadoc openly describes. Afterwards position 1 loses its mark, position 14 gains it, and the list moves there, so what is on the screen and what a tap writes to belong to the same item.

The second gap comes from marking being part of building the view. I separate the two: initViews and initSpinner build the list and attach the adapter and the tap handler, and a separate step marks the current reason. That step runs from show() after the if block, just before mDialog.show(), so it covers a freshly built dialog and an already open one by the same path. It needs the ListView and the adapter after initSpinner returns, so they become fields. They are assigned only when a dialog is built, which means they always belong to the dialog held in mDialog.

The obvious alternative is to dismiss the open dialog and build another on every call. It would fix the stale mark, but it makes the window blink and opens another cursor just to move one check mark, and it would still leave the mark below the visible rows. Calling initSpinner again on the open view has the same cursor cost. Keeping the rows and moving the mark is smaller and gives both situations one rule. The consequence is that a repeated show() does not reload the reasons; the open list keeps the rows it was built with, exactly as it does now.

For the marking I prefer the ListView's own calls to writing into its position array. Putting a value into that array sets one entry but neither removes an earlier one nor tells the list that its rows have changed. So I call clearChoices() first, then setItemChecked() for the match, then invalidateViews() so that rows already on the screen are drawn with the right state. The last of these matters most when the new item has no reason, because then setItemChecked() is never called and clearing alone may leave the old tick painted.

The order matters too. invalidateViews() makes the list remember its present scroll position for the next layout, so calling it after setSelection() could send the list back to where it was. setSelection() therefore comes last. On a dialog that has not been laid out yet, the requested position simply waits for the first layout, so no posted runnable is needed.

The value -1 keeps its meaning of no stored reason, now under a name, and the search is skipped for it. A reason that matches no row, say 99 in the example above, also ends with nothing checked, as today. In both cases the list goes to its first row. That changes nothing on opening, and in a reopened conversation with the dialog it avoids leaving the user in the middle of the list at a place chosen for another item. The first matching row still wins.

One effect deserves a mention: if the user has scrolled an open list and show() comes again, even with the same reason, the list jumps back to the marked row. I accept that, since a new call is a request to show that item's state. The signature of show() stays as it is. EquipmentAdapter creates a new UnconfirmedReasonDialog and calls show() on it directly, so what it gains is the scrolling; following a second call helps code that keeps one instance.

A test should pin down four things. Opening with a reason far down the list leaves exactly that position checked and its row visible. Opening with -1, and with an id that is not in the list, leaves nothing checked and the first row on top. A second show() on an open dialog with another reason leaves only the new position checked. A second show() with -1 leaves none, and the previously ticked row must be visibly unticked. I would also check by hand on a device with a list longer than the screen, since the scrolling depends on real layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of unconfirmed reasons loaded from the database for one outlet, visit and equipment
- * item, with the current reason pre-checked. Tapping a row saves that row's id as the new reason
+ * item, with the current reason pre-checked and scrolled into view. Calling show() again while the
+ * dialog is open moves the mark to the reason passed then. Tapping a row saves that row's id as the new reason
  * through DbPosEquipment.setItemData, asks the caller to refresh its list and closes the dialog.
  * show() must run before any tap, because the click handler reads the ids and callback that show()
  * stores in the fields.
@@ -24,12 +25,19 @@
 import ra.dbengine.CursorOrder;
 
 public class UnconfirmedReasonDialog {
+    // Passed to show() when no reason is stored yet.
+    private static final int NO_REASON = -1;
+
     private long mOutletId;
     private long mVisitId;
     private int mPosId;
     private Context mContext;
 
     private BaseDialog mDialog = null;
+
+    // Both belong to the dialog held in mDialog and are replaced whenever it is rebuilt.
+    private ListView mReasonListView;
+    private SpinnerSimpleCursorAdapter mReasonAdapter;
 
     private GT_SWCalculator.IRefreshListCallback mRefreshListCallback;
 
@@ -39,8 +47,8 @@
 
     /**
      * The ids and callback are overwritten on every call, but the view is rebuilt only when no
-     * dialog is showing. If the dialog is already open, a tap saves against the new ids, while the
-     * pre-checked reason passed here is ignored.
+     * dialog is showing. If the dialog is already open, it keeps its loaded rows, and both the
+     * checked row and the target of a tap follow the values passed here.
      */
     public void show(long outletId, long visitId, int posId, int unconfirmedReason, GT_SWCalculator.IRefreshListCallback refreshListCallback) {
         mOutletId = outletId;
@@ -51,35 +59,61 @@
 
         if (mDialog == null || !mDialog.isShowing()) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_unconfirmed_reason, null);
-            initViews(v, unconfirmedReason);
+            initViews(v);
             mDialog = new BaseDialog(mContext);
             mDialog.setContentView(v);
             mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        markCurrentReason(unconfirmedReason);
         mDialog.show();
     }
 
-    private void initViews(View v, int unconfirmedReason) {
-        initSpinner(v, unconfirmedReason);
+    /**
+     * Makes the row of the given reason the only checked one and scrolls the list to it. If no
+     * reason is stored, or it is not among the rows, nothing is checked and the list goes to its
+     * first row.
+     */
+    private void markCurrentReason(int unconfirmedReason) {
+        int position = findReasonPosition(unconfirmedReason);
+        boolean found = position != AdapterView.INVALID_POSITION;
+
+        // An open dialog may still carry the mark of an earlier show().
+        mReasonListView.clearChoices();
+        if (found) {
+            mReasonListView.setItemChecked(position, true);
+        }
+        // Redraws the rows already on screen. It also remembers the present scroll position, so
+        // the list has to be moved after it.
+        mReasonListView.invalidateViews();
+        mReasonListView.setSelection(found ? position : 0);
     }
 
-    private void initSpinner(View v, int unconfirmedReason){
-        ListView listView = (ListView) v.findViewById(R.id.id_dialog_list_value);
-        SpinnerSimpleCursorAdapter adapter = new SpinnerSimpleCursorAdapter(mContext, R.layout.item_base_spinner);
-        CursorOrder cursorOrder = new CursorOrder(DbPosEquipment.getUnconfirmedReasonSC());
-        adapter.setCursor(DbBase.open(cursorOrder));
-        listView.setAdapter(adapter);
-        // -1 means no reason is stored yet. Otherwise the loop compares each cursor row id with
-        // the stored reason and checks the first matching row only.
-        if (unconfirmedReason != -1){
-            for (int i = 0; i < adapter.getCount(); i++)
-                if (adapter.getItemId(i) == unconfirmedReason) {
-                    listView.getCheckedItemPositions().put(i, true);
-                    break;
+    /**
+     * Compares each cursor row id with the stored reason and returns the first matching position,
+     * or INVALID_POSITION if there is none.
+     */
+    private int findReasonPosition(int unconfirmedReason) {
+        if (unconfirmedReason != NO_REASON) {
+            for (int i = 0; i < mReasonAdapter.getCount(); i++)
+                if (mReasonAdapter.getItemId(i) == unconfirmedReason) {
+                    return i;
                 }
         }
+        return AdapterView.INVALID_POSITION;
+    }
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    private void initViews(View v) {
+        initSpinner(v);
+    }
+
+    private void initSpinner(View v){
+        mReasonListView = (ListView) v.findViewById(R.id.id_dialog_list_value);
+        mReasonAdapter = new SpinnerSimpleCursorAdapter(mContext, R.layout.item_base_spinner);
+        CursorOrder cursorOrder = new CursorOrder(DbPosEquipment.getUnconfirmedReasonSC());
+        mReasonAdapter.setCursor(DbBase.open(cursorOrder));
+        mReasonListView.setAdapter(mReasonAdapter);
+
+        mReasonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //save to db
